When a reader opens a feed and then switches to another before it has finished loading, the background load of the first feed still downloads the first page of every article block it has, and only afterwards finds that its articles are no longer wanted. On a slow connection that spends traffic and can hold up the feed the reader is waiting for. An abandoned load should start no further block downloads, accepting that those blocks stay uncached until the feed is opened again. Code that loads a feed directly must still get every block and the same result.

The task's `run()` does two things: it calls `load(feed, mode)`, then `postCached(feed)`. Only the second step asks `ArticleFeedLoader` whether the feed is still the current one. `load` goes through every block from `FeedPreloader.articleBlocks(feed)`, registers its data URL with `updateBlock` and downloads its page, without ever checking whether anybody still wants the outcome. So the cheap step is guarded and the expensive one, which is the network, is not.

Take a feed with three article blocks whose reader moves to another feed while the first block is downloading. Under the present lines `updateBlock` and `download` each run three times, and then `postCached` finds the feed is not current and posts nothing. With a check ahead of each block, the first download finishes and is stored, the check before the second block fails, and the loop ends after one download instead of three. If the reader moved on before the task even began, the present code still makes three downloads and the new code makes none. That second case probably matters most, because these tasks are handed to an executor and may wait there behind one another.

The obvious place for the check is inside `load`, but that would be wrong. `load` is public and static, and other code calls it directly: `FeedTracker`, `ThreadTask`, `TagFeedTask` and `FeedPageTask` all do, and most of them branch on its boolean. They may well load a feed that is not the current one, and stopping early would leave them without blocks or with a different answer. So `load` keeps its signature, its unconditional loop and its meaning of true when every block was stored, and the task gets its own loop, `loadWhileCurrent`, which only `run()` uses.

To avoid two copies of the body, I move the work for a single block into `loadBlock` and the choice between the 120 and 40 sources into `sourceUrl`. Inside `loadBlock` the order stays as it is: prepare the URL, call `updateBlock`, then download from whatever `getUpdateBlockUrl` gives back. The remark about the engine keeping the data URL for next pages moves there too, since that is where it now applies. A boolean parameter on `load` would also work, but a bare true or false at the call says less than a named method, and it would make the meaning of the return value for a half-finished load unclear. `loadWhileCurrent` returns nothing, since `run()` ignores the result of `load` today.

The check sits between blocks, not inside `download`. A page that is already on its way is allowed to arrive and be saved, because the traffic is mostly spent by then and the cached page is useful if the reader comes back. Interrupting a request in flight would need support from the network layer, and `download` has other callers that should not be affected.

Skipping a block also skips its `updateBlock` call, so the engine keeps whatever data URL it had for that block, if any. I accept that: opening the feed again should queue a fresh task that registers and downloads all the blocks, and until then nobody is paging through this feed. A failed download still does not end the loop; only the loss of current status does.

The comparison goes by feed id, exactly as `postCached` does it, and I put it in one small `isCurrent` helper so both steps agree on what abandoned means. One consequence is that a refresh of the same feed does not stop an older load of it, and neither does a new search if it reuses the same feed id. The other assumption to check is that `ArticleFeedLoader` records the current feed before it queues the task; `postCached` already depends on that being settled by the time it runs, but now it has to hold from the first block.

A test should pin both sides. With a three-block feed that stops being current during the first download, running the task should make one download and post nothing; with a feed that stays current, it should make three and then post, even if one of them fails. Calling `load` directly for a feed that is not current should still make all three and return true when all are stored.

@@ -8,9 +8,10 @@
 import ru.belrolia.reader4.util.network.RequestResult;
 
 /**
- * Downloads the first page of each article block of a feed into the engine's cache, then, while
- * the feed is still the one asked for, posts its cached articles (also after a failed download,
- * so what was cached before still shows). The search feed is fetched from the search source, the
+ * Downloads the first page of each article block of a feed into the engine's cache, then posts its
+ * cached articles (also after a failed download, so what was cached before still shows). Both go
+ * on only while the feed is still the one asked for: after that no further block is downloaded
+ * and nothing is posted. The search feed is fetched from the search source, the
  * others from the articles source.
  */
 public class FeedLoadTask implements Runnable {
@@ -24,25 +25,48 @@
 
     @Override
     public void run() {
-        load(feed, mode);
+        loadWhileCurrent(feed, mode);
         postCached(feed);
     }
 
     /**
-     * The engine keeps each block's data URL (updateBlock) for its next pages. True when every
-     * block was stored.
+     * Loads every block, whichever feed is asked for meanwhile. True when every block was stored.
      */
     public static boolean load(Feed feed, int mode) {
-        final String source = ApiConfig.getSourceUrl("search".equalsIgnoreCase(feed.getId()) ? 120 : 40);
+        final String source = sourceUrl(feed);
         boolean stored = true;
         for (Block block : FeedPreloader.articleBlocks(feed)) {
-            final String dataUrl = ApiEngineHelper.getInstance().getPreparedUrl(source,
-                    block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
-            ApiEngineHelper.getInstance().updateBlock(block.getComplexId(), dataUrl, block.getTitle(), null,
-                    mode, 0, 0, null, null, block.getLimit());
-            stored &= download(block, ApiEngineHelper.getInstance().getUpdateBlockUrl(block.getComplexId(), dataUrl), 1);
+            stored &= loadBlock(block, source, mode);
         }
         return stored;
+    }
+
+    /**
+     * Leaves out the blocks not yet started once another feed was asked for.
+     */
+    private static void loadWhileCurrent(Feed feed, int mode) {
+        final String source = sourceUrl(feed);
+        for (Block block : FeedPreloader.articleBlocks(feed)) {
+            if (!isCurrent(feed)) {
+                return;
+            }
+            loadBlock(block, source, mode);
+        }
+    }
+
+    /**
+     * The engine keeps the block's data URL (updateBlock) for its next pages. True when stored.
+     */
+    private static boolean loadBlock(Block block, String source, int mode) {
+        final String dataUrl = ApiEngineHelper.getInstance().getPreparedUrl(source,
+                block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
+        ApiEngineHelper.getInstance().updateBlock(block.getComplexId(), dataUrl, block.getTitle(), null,
+                mode, 0, 0, null, null, block.getLimit());
+        return download(block, ApiEngineHelper.getInstance().getUpdateBlockUrl(block.getComplexId(), dataUrl), 1);
+    }
+
+    private static String sourceUrl(Feed feed) {
+        return ApiConfig.getSourceUrl("search".equalsIgnoreCase(feed.getId()) ? 120 : 40);
     }
 
     /**
@@ -63,10 +87,14 @@
      * Skipped once another feed was asked for meanwhile.
      */
     public static void postCached(Feed feed) {
-        if (ArticleFeedLoader.getInstance().isCurrentFeed(feed.getId())) {
+        if (isCurrent(feed)) {
             FeedPreloader preloader = new FeedPreloader(feed);
             preloader.run();
             preloader.fallback();
         }
     }
+
+    private static boolean isCurrent(Feed feed) {
+        return ArticleFeedLoader.getInstance().isCurrentFeed(feed.getId());
+    }
 }
